The real-time log stage only sends plain ASCII lines, so a mix-up between a line's length in bytes and in characters would go unnoticed. Also cover a line with a non-ASCII character, and expect the kept file to hold every line intact and in order.

The real-time stage sends two lines, each encoded as UTF-8 and packed with its length as a short, then waits until the file reaches 24 bytes and compares its text. Both lines are pure ASCII, so each is 12 characters and also 12 bytes. A receiver that treats the length as a character count, or that passes the text through a narrower charset, still produces exactly the expected 24 bytes. The sending side already computes the length from the encoded bytes, so only the sample text is too tame.

I want one more sample whose two lengths differ. "I/Band: 21\u00b0\n" is 12 characters but 13 bytes, because the degree sign takes two bytes in UTF-8. I place it between the two existing lines instead of at the end: if its last byte is dropped, the newline disappears and the following line runs into it, which is the damage a reader of the log would meet. I write the character as an escape so that the test does not depend on the encoding the compiler assumes for the source.

With the present samples, a byte-counting and a character-counting receiver both leave 24 bytes, and the test passes either way. With the new sample, a correct receiver leaves 12 + 13 + 12 = 37 bytes, while one that keeps only 12 bytes of the middle line leaves 36 and the wait never succeeds. Replacing the degree sign with a single question mark also gives 36.

The awaited length and the comment explaining it have to move to 37 along with the expected text. Since a wrong length now shows up first as a failed wait, I give that assertion a short message. The full text comparison stays, because a matching length alone does not prove the content or the order. The agent probably copies the bytes as they arrive, so I expect no change there, but that still has to be checked by running the test.

@@ -94,7 +94,10 @@
         assertTrue(dump.getName().startsWith("dumpstate_GEAR_R220XXU0AUA1_"));
         assertEquals("line 0\nline 1\n", new String(Files.readAllBytes(dump.toPath()), StandardCharsets.UTF_8));
 
-        for (String line : new String[] {"I/Band: one\n", "I/Band: two\n"}) {
+        // The middle line has as many characters as the others but one byte more, since the degree
+        // sign takes two bytes in UTF-8. Cut to its character count, it would lose its newline and
+        // run into the line after it.
+        for (String line : new String[] {"I/Band: one\n", "I/Band: 21\u00b0\n", "I/Band: two\n"}) {
             byte[] data = line.getBytes(StandardCharsets.UTF_8);
             // Real-time lines use header type 7 and carry their text in parameter 0x10. No
             // acknowledgement is awaited for them.
@@ -102,10 +105,11 @@
                     .addParamWithVariableValue((byte) 0x10, (short) data.length, data).build().getBytes());
         }
         File realTime = new File(dump.getParentFile(), "dumpstate_REALTIME_MODEN_LOG.log");
-        // Nothing is broadcast for real-time lines, so the test waits on the file instead. Each
-        // line is 12 bytes, so both appended make 24.
-        assertTrue(ConnectedBand.await(() -> realTime.length() == 24, 3000));
-        assertEquals("I/Band: one\nI/Band: two\n",
+        // Nothing is broadcast for real-time lines, so the test waits on the file instead. The
+        // lines are 12, 13 and 12 bytes, so all three appended make 37.
+        assertTrue("the real-time lines' length in bytes",
+                ConnectedBand.await(() -> realTime.length() == 37, 3000));
+        assertEquals("I/Band: one\nI/Band: 21\u00b0\nI/Band: two\n",
                 new String(Files.readAllBytes(realTime.toPath()), StandardCharsets.UTF_8));
 
         // Four header bytes followed by 107 × 119 = 12,733 zero bytes. Byte 2 holds the record
